The purchase-request tests reach into the list screen's search box in two places, each time spelling out the same cast, menu lookup and query submission, followed by a settle. If the way a search is typed ever changes, for example the menu item or the wait after it, both copies must be found and kept alike. Searches should be submitted through one shared path so both tests behave identically.

Today a search is submitted by fetching the options menu from the picker's shadow, finding the `R.id.action_search` item, casting its action view to `SearchView` and calling `setQuery` with submit set to true. A `Steps.settle()` always follows so the list request triggered by the query can finish. This pair appears inside the loop over `searches` in `pickRow`, and again in the slow-list test, where `"Laptop"` is submitted against an `AssetForPRRequest`. The two copies are the same except for the query text, which is why they should be one thing.

I want a small private static helper that takes the picker `Activity` and the query, does the cast-lookup-submit, then settles. I put the settle inside the helper on purpose. In both places the query is never submitted without settling right after, and the slow-list test depends on that settle finishing before `System.clearProperty` runs. Keeping the settle as a separate call at each site would leave half the duplication in place. I also thought about moving the whole `shadowOf(picker).getOptionsMenu()...getActionView()` lookup into a helper that returns the `SearchView`. That still leaves every caller to remember the settle, and in this file the search view is only ever used to submit a query.

The helper declares `throws InterruptedException`, as `pickRow` does. `Steps.settle()` is already called from `pickRow` under that clause, so it throws at most that checked exception, and both the `throws Exception` test method and `pickRow` can call the helper unchanged. The loop in `pickRow` shrinks to one statement per search, which matches the braceless `for` style already used for the row-tap loop further down. The pickRow javadoc, "submits each search in turn once the list is loaded", stays true, and so does the comment about the two waits.

Nothing observable changes. In the first test, `pickRow` is called with searches `"Chair"` and `"Laptop"`. Today that means two setQuery-then-settle rounds, and afterwards it still means two, in the same order, followed by the second wait for `"Laptop 14"`. So the `assertNull` for `"Projector"` checks the same list state. In the slow-list test, `"Laptop"` is still submitted after the 1100 ms idle, the list still settles before the delay property is cleared, and the adapter count must still equal 1.

No assertion is touched. The existing tests already pin the behaviour the helper has to keep. The slow-list test fails if the settle no longer runs before the count is read, and the first test fails if the searches stop reaching the asset list. That is enough to show the refactor keeps the search semantics.

@@ -110,12 +110,17 @@
         AssetForPRRequest picker = (AssetForPRRequest) AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), AssetForPRRequest.class)
                 .putExtra("REQUEST_TYPE_ID", 1));
         AppHarness.idleFor(Duration.ofMillis(1100)); // the list is asked for a second after the screen opens
-        ((SearchView) shadowOf(picker).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery("Laptop", true);
-        Steps.settle();
+        submitSearch(picker, "Laptop");
         System.clearProperty("standin.delay./api/requestTypeAsset");
         // Only the Laptop row may remain once all has settled, with no rows left over from the
         // first request.
         assertEquals(1, ((ListView) picker.findViewById(R.id.rv_asset)).getAdapter().getCount());
+    }
+
+    /** Submits the query in the list screen's search box and lets the list requests it starts settle. */
+    private static void submitSearch(Activity picker, String query) throws InterruptedException {
+        ((SearchView) shadowOf(picker).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
+        Steps.settle();
     }
 
     /**
@@ -129,10 +134,8 @@
         // The first wait makes sure the list has loaded before any search; the second waits for
         // the text again after the searches.
         AppHarness.waitFor(() -> Steps.shows(list, text), 10);
-        for (String search : searches) {
-            ((SearchView) shadowOf(picker).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery(search, true);
-            Steps.settle();
-        }
+        for (String search : searches)
+            submitSearch(picker, search);
         AppHarness.waitFor(() -> Steps.shows(list, text), 10);
         // Only visible children are checked; the child index is passed as position and id, which
         // matches the adapter position while the list is unscrolled.
